The guided-reading tests do not notice when a page skips a word. In the full read-through they only require that the red word moves forward with each clip. A page that jumps from one word to a later one, or stops before its last word, still passes as long as every word ends up grey. Reading one pins no clip total, so nothing catches a missing word there. The stop test likewise never checks which word is red midway. Each clip should light exactly the next non-empty word, and reading should end on the last one.

Right now readThrough taps play and, while playing(page) returns a clip, finds the single red word with red(words) and asserts only that its index is greater than the previous one, last. The neighbouring checks look at colour alone: non-empty words before the red one must be GREY and words after it WHITE. Once the loop ends, every non-empty word must be GREY. None of this proves that a given word was ever red.

So a page can pass with a word missing. Say a page holds views 0 "sol", 1 "", 2 "luna", 3 "mar". Clip one lights 0 and clip two lights 3. Today 3 > 0 passes. Word 2 only needs to be GREY at that moment, and a page that greys everything before the current word satisfies that without ever reading it. The same goes for a page that reads 0 and 2 and then stops. If it greys word 3 on the way out, the final loop accepts it. For readings two and three the callers pin the numbering and totals (152 and 306 clips), so a dropped clip would likely show up there. But a view skipped while the clip count stays right would not, and reading one pins no total at all. Its only per-clip check is that the clip name matches the word that is red, which says nothing about the words passed over.

The test already assumes the right rule without stating it. Each idleMainLooper(Screens.CLIP_MS) lets one clip end and the next begin. Empty views are excused from turning grey because they are placeholders, not words. Every non-empty view must be GREY at the end, so every non-empty view counts as a word of the page. Put together, each clip should light exactly the next non-empty view after the previous red one, and the last clip should light the last non-empty view.

I want one small helper, next(words, from), which returns the index of the first view after from whose text is non-empty, or -1 if none is left. Inside the loop, the loose red > last becomes an equality: red must equal next(words, last). Starting from last = -1, the first clip must light the first non-empty word. That covers the old rule, since next returns either an index above from or -1, which red never is, and it adds the missing no-skip rule. It also rules out an empty view ever being red. That is right, because such a view shows nothing to match a clip against.

After the loop I add one assertion before the grey sweep: next(words, last) must be -1, meaning no non-empty word is left after the last one read. If play never started, last stays -1. The assertion then fails with the first non-empty index, and the message carries the page name and the clips so far, like the in-loop message. I put it before the grey loop so that a page stopping early fails on this clearer message rather than on a colour mismatch.

I thought about counting non-empty views and comparing that with clips.size() at the end. That would catch a reading that is one word short, but not one that skips a word and lights an empty view in its place. It also reports a failure only after the damage, where the per-step equality points at the exact clip. The stepwise check plus the end check is tighter and gives better messages.

The stop test can use the same rule cheaply. It steps half times, where half is the non-empty word count divided by 2, and then reads red just before tapping stop. If each step moves the red word on by exactly one non-empty word, red must be the non-empty word numbered half, counting from 0. I compute that by starting from next(words, -1) and applying next half more times, then assert equality under the page's simple name. With non-empty views at 0, 2, 3 and 5, half is 2, so the expected index goes 0, then 2, then 3. Today any red index would pass there. The rest of that test, including the whitening of words up to red and the restart checks, stays as it is.

On edge cases: a page with one non-empty word gives half = 0 in the stop test, so the expected word is simply that first word and no looper step happens. In readThrough, the old and new loops both have a natural bound. Red must strictly advance within words.size(), so a page that keeps playing without moving still fails rather than hanging.

The comments need to follow the code. The class header says readThrough checks that exactly one word is red and its neighbours are grey or white; it should also say the red word is the next non-empty one, so none is skipped. The Javadoc on readThrough says one word at a time is red; it should say each non-empty word in turn. The comment on last says the index must rise with every clip, which is weaker than the new rule and would mislead, so it changes too.

Callers are unaffected in shape: walk still gets the clip names in order from readThrough, and the BiConsumer checks still run on the red word. The tests just become stricter. A page that skips or drops a word now fails at the clip where it happens, and the stop test pins where the red word should be at the midpoint.

@@ -1,8 +1,9 @@
 /*
  * Tests the three guided readings. walk() enters a reading from its menu, reads each page through
  * readThrough(), and pages forward to the end and back again. readThrough() presses play and steps
- * the main looper one clip length at a time, checking that exactly one word is red and the words
- * around it are grey or white. It also gathers the clip names for each test to check. Two more
+ * the main looper one clip length at a time, checking that exactly one word is red, that it is the
+ * next non-empty word after the one read before, so none is skipped, and that the words around it
+ * are grey or white. It also gathers the clip names for each test to check. Two more
  * tests interrupt a page halfway, once with stop and once with back.
  */
 package brilazo.aprender.leer;
@@ -128,6 +129,13 @@
         }
         // Read before stop, because stopping whitens the red word.
         int red = red(words);
+        // Each step moves the red on by exactly one non-empty word, so after half steps the red one
+        // is the non-empty word numbered half, counting from 0.
+        int expected = next(words, -1);
+        for (int i = 0; i < half; i++) {
+          expected = next(words, expected);
+        }
+        assertEquals(type.getSimpleName(), expected, red);
         tap(page, R.id.stop);
         assertEquals(type.getSimpleName(), 0, playing(page));
         // Every word up to and including the one being read must be white again; later words are
@@ -205,22 +213,23 @@
   }
 
   /**
-   * Plays the page: one word at a time is red while its clip plays, the words before it grey, and
-   * each clip starts when the one before ends. Returns the clips' names in order.
+   * Plays the page: each non-empty word in turn is red while its clip plays, none skipped, the
+   * words before it grey, and each clip starts when the one before ends. Returns the clips' names
+   * in order.
    */
   static List<String> readThrough(Activity page, BiConsumer<String, TextView> check) {
     String name = page.getClass().getSimpleName();
     List<TextView> words = words(page);
     tap(page, R.id.play);
     List<String> clips = new ArrayList<>();
-    // Index of the previous red word; starting at -1, it must rise with every clip, so no word is
-    // read twice or out of order.
+    // Index of the previous red word; starting at -1, each clip must move the red to the very next
+    // non-empty word, so no word is read twice, out of order or skipped.
     int last = -1;
     // Runs while one of the page's player fields is playing; playing() returns 0 when none is,
     // which ends the loop.
     for (int clip = playing(page); clip != 0; clip = playing(page)) {
       int red = red(words);
-      assertTrue(name + " after " + clips, red > last);
+      assertEquals(name + " after " + clips, next(words, last), red);
       for (int i = 0; i < words.size(); i++) {
         // Empty words before the red one are skipped because they need not turn grey; every word
         // after it must still be white.
@@ -239,6 +248,8 @@
       // one.
       ShadowLooper.idleMainLooper(Screens.CLIP_MS, MILLISECONDS);
     }
+    // The last word read must be the page's last non-empty word, so reading did not stop early.
+    assertEquals(name + " stopped after " + clips, -1, next(words, last));
     for (TextView word : words) {
       if (word.getText().length() > 0) {
         assertEquals(name, GREY, word.getCurrentTextColor());
@@ -266,6 +277,16 @@
     return red;
   }
 
+  /** The index of the first non-empty word after index from, or -1 if there is none. */
+  static int next(List<TextView> words, int from) {
+    for (int i = from + 1; i < words.size(); i++) {
+      if (words.get(i).getText().length() > 0) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   /** The page's word or line views, in layout order. */
   static List<TextView> words(Activity page) {
     List<TextView> words = new ArrayList<>();
